When the selected payment method has installment options, its horizontal option list always opens at the first option, even if the current choice sits further along. A preselected or earlier picked plan can therefore be off-screen, and the user may not notice which plan applies. The list should open with the current option in view. Lists whose current option is already near the start should look as they do now.

For a selected row with installment options, the bind code builds a new `HuaBeiFenQiAdapter`, calls `setDefaultItem()` and assigns the adapter to `methodRv`. `setDefaultItem()` settles `currentFenQiItem` and hands over the list, but nothing tells `methodRv` where that option sits. A `RecyclerView` that receives a new adapter lays out from position 0, so the list opens at the first option whatever the current one is. This happens on the first display with a default further along, and again on every later bind, because each bind attaches another new adapter. The stored choice is not lost; it is only out of sight. That matters because both the payment dialog and the ensure-buy view read the choice back through `getCurHuaBeiFenQiItem()`, so a plan the user cannot see is still the one being used.

I want to set the scroll position once, right after the adapter is attached. Keeping the nested adapter alive between binds would also preserve the scroll offset, but it would not help the first display, and the rows are recycled, so I would have to track which adapter belongs to which method. Deriving the position from `currentFenQiItem` covers both situations without any extra state. The nested adapter is the right place to work it out, since it already holds the owner and the option list.

I do not scroll to the option itself. With no children laid out yet, `LinearLayoutManager` puts the target position at the leading edge, so the current option would hide everything before it and the list would look as if it began there. Targeting the option just before it keeps one neighbour on screen as a hint that the list also scrolls back. This relies on two options fitting side by side, which is probably true of this layout but should be checked on a narrow screen.

Take options [3, 6, 12, 24] with 24 current, at index 3. Today the list starts at 3, and 24 is off-screen if only two or three options fit. With the change the target is index 2, so the list starts at 12 or earlier, with 24 next to it. If 6 is current, at index 1, the target is 0, no scroll is requested, and the list opens as it does today. A missing current option, or one that is not in the list, also gives 0. When all options fit, `LinearLayoutManager` closes the gap at the end, so a short list should still show from its first option.

The comparison uses `==` and takes the first match. A test should pin down the target for a current option that is first, second, last, null and absent from the list. A UI check should confirm that a late default is on screen when the row is first selected, and that it stays on screen after the row is bound again.

@@ -96,6 +96,12 @@
             val adapter = HuaBeiFenQiAdapter(item)
             adapter.setDefaultItem()
             binding.methodRv.adapter = adapter
+            // A newly attached adapter is laid out from its first option, so a current option
+            // further along would be off-screen after each bind unless the list is moved to it.
+            val startPosition = adapter.getStartPosition()
+            if (startPosition > 0) {
+                binding.methodRv.scrollToPosition(startPosition)
+            }
         }
 
         // The listener is set on each bind, so the lambda captures the current holder and item,
@@ -159,5 +165,18 @@
             thisFenTypeEn?.currentFenQiItem = default
             setNewInstance(list)
         }
+
+        /**
+         * Position the list should open at so that the current option is in view. This is the
+         * option just before the current one, which hints that the list also scrolls back: with
+         * options [3, 6, 12, 24] and 24 current it gives 2, the position of 12. Gives 0 when the
+         * current option is the first one, is not set or is not in the list. Call it after
+         * setDefaultItem, which sets both the current option and the list data.
+         */
+        fun getStartPosition(): Int {
+            val current = thisFenTypeEn?.currentFenQiItem ?: return 0
+            val currentPosition = data.indexOfFirst { it == current }
+            return (currentPosition - 1).coerceAtLeast(0)
+        }
     }
 }
